Tapping a dashboard tile reports its index by searching the menu list for the first entry equal to the tapped item. If the same entry, or an equal one, appears more than once, a tap on the later tile reports the earlier index. Each tile should report the list position it was drawn from, so the fragment always gets the index of the tile that was actually tapped.

Every real cell is built inside instantiateItem from arr_DashboardMenu.get(currentLocalPosition), and on the last page also from currentLocalPosition + 1. So the adapter knows each tile's exact index when it creates it. getCell only receives the DashboardMenu object, though. Its click listener then works the index back out with arr_DashboardMenu.indexOf(dashboardMenu), and the comment above that call says so: it is the first list entry equal to this menu object. indexOf uses equals. If the list holds the same object twice, or if DashboardMenu probably defines equality by its fields and two entries match, a tap on the second tile reports the first tile's index. For example, with the same entry at indices 2 and 7, tapping the tile drawn at 7 calls menuClick(name, 2) today. fragment.menuClick probably uses that index to find which entry to open, so the tap can open the wrong one. Each tap also searches the list from the start until the first equal entry, which is unnecessary.

The fix is to pass the position down at the moment the cell is built. getCell gets a third parameter, listPosition, and the click handler reports that value instead of searching. I considered keeping indexOf and only handling duplicates, for example with lastIndexOf or by searching from the page start. Both are still guesses about which tile was tapped. instantiateItem already holds the true answer, so passing it through is the direct fix.

Every call in the loop has to change. Ordinary cells pass currentLocalPosition. In the single-trailing case the real item keeps currentLocalPosition, which is size - 1. In the two-trailing case the left item passes currentLocalPosition and the right item passes currentLocalPosition + 1, matching the get calls next to them. Blank cells pass -1. That value is never read, because the listener is only attached when dashboardMenu is not null. getCell is private, so no other file depends on its signature. The constructor and the fragment's use of the adapter stay as they are. The comment on the listener and the javadoc on getCell both need updating to describe the new index.

For the layout with 11 items and 3 rows, the second page's first row is still item 9, blank, item 10. Tapping the right-hand tile reports 10, the same as before when entries are distinct. For a list without duplicates every reported index stays the same, because indexOf already returned the item's own position in that case. Only lists with repeated or equal entries behave differently.

A test should build an adapter over a list that contains the same DashboardMenu instance twice. It should instantiate the page holding the second copy, click that cell, and check that menuClick gets the second index. A second check on the two-trailing last-page layout should confirm that the right-hand tile reports size - 1.

@@ -112,27 +112,27 @@
                             // it is drawn as blank, item 9, blank, and the break skips the
                             // remaining columns.
                             if (currentLocalPosition == arr_DashboardMenu.size() - 1) {
-                                tr.addView(getCell(mContext, null));
-                                tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition)));
-                                tr.addView(getCell(mContext, null));
+                                tr.addView(getCell(mContext, null, -1));
+                                tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition), currentLocalPosition));
+                                tr.addView(getCell(mContext, null, -1));
                                 break;
                             }
                         } else if (arr_DashboardMenu.size() % COLS == 2) { // position of last two elements of list.
                             // Example: 11 items gives 11 % 3 = 2; at index 9 the row becomes item
                             // 9, blank, item 10, with both entries in the outer columns.
                             if (currentLocalPosition == arr_DashboardMenu.size() - 2) {
-                                tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition)));
-                                tr.addView(getCell(mContext, null));
-                                tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition + 1)));
+                                tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition), currentLocalPosition));
+                                tr.addView(getCell(mContext, null, -1));
+                                tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition + 1), currentLocalPosition + 1));
                                 break;
                             }
                         }
                     }
-                    tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition)));
+                    tr.addView(getCell(mContext, arr_DashboardMenu.get(currentLocalPosition), currentLocalPosition));
                 } else {
                     // Cells past the end of the list keep the grid shape as invisible
                     // placeholders.
-                    tr.addView(getCell(mContext, null));
+                    tr.addView(getCell(mContext, null, -1));
                 }
 
             }
@@ -151,9 +151,10 @@
 
     /**
      * A null entry gives an invisible cell that still takes up its space, which keeps the columns
-     * aligned. A real entry gets its title, icon and click handler.
+     * aligned. A real entry gets its title, icon and click handler. listPosition is the entry's
+     * index in the list and is reported on tap; blank cells pass -1, which is never used.
      */
-    private View getCell(Context baseContext, final DashboardMenu dashboardMenu) {
+    private View getCell(Context baseContext, final DashboardMenu dashboardMenu, final int listPosition) {
         View cell = LayoutInflater.from(baseContext).inflate(R.layout.lyt_home_typefour_item, null);
         if (dashboardMenu != null) {
             CustomTextView titleTxt = (CustomTextView) cell.findViewById(R.id.titleTxt);
@@ -203,9 +204,9 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index passed is that of the first list entry equal to this menu object,
-                    // found by searching the list on each tap.
-                    fragment.menuClick(dashboardMenu.getmenu_item_name(), arr_DashboardMenu.indexOf(dashboardMenu));
+                    // The index passed is the list position this cell was built from, so repeated
+                    // or equal entries each report their own slot.
+                    fragment.menuClick(dashboardMenu.getmenu_item_name(), listPosition);
                 }
             });
             cell.setVisibility(View.VISIBLE);
